When the intro screen opens without a network connection, the banner ad is never requested, and it stays empty for as long as the screen is open. That holds even if the device comes online a moment later. A failed request is also never tried again. The screen should keep watching connectivity while it is open. It should request the banner once a network is available, try again after a failed attempt when connectivity changes, and stop watching once an ad has loaded or the screen closes. Only one request should ever be in progress at a time.

Today onCreate looks up the banner_adView, asks isNetworkAvailable once, and calls bannerAd.loadAd with a fresh AdRequest only if that single check passes. The comment above that block already admits the gap: when offline no request is sent, and nothing retries later. The AdListener only logs in onAdLoaded and onAdFailedToLoad, so a failure has no consequence either. Suppose a user lands on this screen while the radio is still coming up, or on a flaky connection that fails the first request. They see an empty banner slot until they leave and come back. The screen's own job includes showing this banner, so this is a gap in what the screen does, not a cosmetic issue.

The cause is that the decision to load happens exactly once, at one moment, and nothing afterwards can trigger it again. The fix is to make loading a repeatable action guarded by state, and to give the screen something that calls it again when the situation changes.

I pull the request into a private method, loadBannerIfPossible. It returns early if a banner has already loaded, if a request is still waiting for its callback, or if isNetworkAvailable says there is no network. Otherwise it marks a request as in flight and calls bannerAd.loadAd with a new AdRequest, exactly as the old block did. Two new boolean fields, adLoaded and adRequestInFlight, carry that state. They sit next to titleText and bannerAd in the same package-private style.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive simply calls loadBannerIfPossible. I considered a timer or a Handler that retries every few seconds, but that polls for no reason and keeps firing while the device is offline. The connectivity broadcast fires exactly when the condition that blocked the request may have changed. isNetworkAvailable already exists and is the natural gate, so the receiver does not need to read the intent's extras at all. It re-asks the same question the screen already asks. The broadcast is deprecated for manifest receivers on newer platforms but still delivered to receivers registered at runtime from an Activity, which is what this is.

The listener callbacks now drive the state. onAdLoaded clears adRequestInFlight, sets adLoaded and unregisters the receiver, because once the banner has content there is nothing left to retry. onAdFailedToLoad only clears adRequestInFlight and leaves the receiver registered. The next connectivity change then gets another attempt. The log calls stay as they are. The comment above setAdListener said the callbacks only write to the log, which is no longer true, so I reword it. The new wording says they track request state and log, and that they still never alter the rest of the layout.

I also move the first load call to after setAdListener. The old code called loadAd before attaching the listener. That worked because callbacks arrive asynchronously on the main thread, but now the callbacks carry state the load depends on, so attaching the listener first reads correctly. Right after the first attempt, registerNetworkReceiver installs the receiver. It does nothing if one is already registered or if adLoaded is already true.

Cleanup matters, because a receiver registered from an Activity leaks if it is never unregistered. unregisterNetworkReceiver checks for null, unregisters and nulls the field, so calling it twice is harmless. That is needed because both onAdLoaded and the new onDestroy override call it. The start button calls finish after launching Activity17_2, and onBackPressed also just calls finish. Both paths end in onDestroy, so the receiver is released whichever way the user leaves. Main2Activity starts this screen with a plain Intent and is unaffected.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it typically delivers the current state to onReceive right away. If the device is online at start, loadBannerIfPossible has already sent a request, and that immediate delivery would otherwise send a second one. The adRequestInFlight flag makes that delivery a no-op. If the device is offline at start, the immediate delivery finds isNetworkAvailable false and also does nothing. So the sticky delivery is harmless in both cases and needs no special handling.

Another edge is that isNetworkAvailable treats a connecting network as available. A request may therefore go out while the link is not fully up and then fail. With the new flow, onAdFailedToLoad clears the in-flight flag. The later broadcast for the connected state triggers a fresh attempt, so the window that would have lost the banner for good now recovers. A no-fill failure on a healthy network is not retried until connectivity changes again. That is acceptable, because it avoids hammering the ad server in a loop.

Consider two concrete runs. Opened in airplane mode: today isNetworkAvailable returns false, no loadAd call happens, and the slot stays empty even after wifi connects. With the change, the first attempt is skipped and the receiver is registered. When wifi connects, onReceive fires, isNetworkAvailable returns true, adRequestInFlight becomes true, and one loadAd goes out. On onAdLoaded, adLoaded is true and the receiver is gone. Opened online: both today and after the change exactly one request is sent from onCreate, and the sticky delivery is skipped because a request is in flight.

A test should pin down a few things. Starting offline and then delivering a connectivity broadcast with a network available should produce exactly one loadAd call. Starting online should produce one call, not two, despite the immediate broadcast. A failure followed by a broadcast should produce a second call. After onAdLoaded, further broadcasts should do nothing, and onDestroy should leave no registered receiver. The class header comment also describes the ad request as sent only when a network is up, so I update that sentence to describe the retry behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows an intro screen with a back image, a banner ad and a start button. Tapping start opens
  * Activity17_2 and closes this screen. onCreate sets everything up in one pass: the layout, the
- * back handler, an ad request that is sent only when a network is up, the ad listener, and then
- * the start button. isNetworkAvailable gates the ad request. onBackPressed is shared by the
+ * back handler, the ad listener, a first ad request when a network is up, a connectivity receiver
+ * that retries the request until a banner has loaded, and then the start button.
+ * isNetworkAvailable gates every ad request. onBackPressed is shared by the
  * hardware back key and the on-screen back image.
  */
 package draw.tattoo.has.free.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 public class Activity17 extends Activity {
     TextView titleText;
     AdView bannerAd;
+    boolean adLoaded;
+    boolean adRequestInFlight;
+    BroadcastReceiver networkReceiver;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +47,22 @@
         });
 
         bannerAd = (AdView) findViewById(R.id.banner_adView);
-        // When offline no request is sent, so the banner stays empty. Nothing in this screen
-        // retries the request later.
-        if (isNetworkAvailable()) {
-            AdRequest request = new AdRequest.Builder().build();
-            bannerAd.loadAd(request);
-        }
-        // Each callback only writes to the log, so a loaded or failed ad never changes the rest of
-        // the layout.
+        // The callbacks only track the request state and write to the log, so a loaded or failed
+        // ad never changes the rest of the layout.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRequestInFlight = false;
+                adLoaded = true;
+                // Once the banner has content there is nothing left to retry.
+                unregisterNetworkReceiver();
                 Log.e("TAG", "onAdLoaded: loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // The receiver stays registered so the next connectivity change tries again.
+                adRequestInFlight = false;
                 Log.e("TAG", "onAdFailedToLoad: fail");
             }
 
@@ -75,6 +81,11 @@
 
             }
         });
+
+        // Request the banner now if a network is up, and again whenever connectivity changes
+        // until one has loaded.
+        loadBannerIfPossible();
+        registerNetworkReceiver();
 
         this.titleText = (TextView) findViewById(R.id.textView1);      
         this.findViewById(R.id.btPensamientoempezar).setOnClickListener(new View.OnClickListener()
@@ -96,6 +107,14 @@
      * Overridden to only finish, so the back key and the back image close the screen the same way.
      */
     public void onBackPressed(){ finish(); }
+
+    @Override
+    protected void onDestroy() {
+        // Both the start button and the back handling end here, so the receiver never outlives
+        // the screen.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
     
     public boolean isNetworkAvailable() {
         ConnectivityManager conMngr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,5 +124,36 @@
         return (info != null && info.isConnectedOrConnecting());
     }
 
+    private void loadBannerIfPossible() {
+        // Skip when a banner is already shown or a request is still waiting for its callback; the
+        // sticky connectivity broadcast delivered on registration lands here too.
+        if (adLoaded || adRequestInFlight || !isNetworkAvailable()) {
+            return;
+        }
+        adRequestInFlight = true;
+        AdRequest request = new AdRequest.Builder().build();
+        bannerAd.loadAd(request);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || adLoaded) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadBannerIfPossible();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     
 }
